When an agent picks an address for an outbound call, we refuse it if they are already on a voice call or their station is restarting. That is only checked before the TCPA confirmation step. If a call arrives or a restart begins while confirmation is pending, the outbound call is still requested. The agent should get the usual warning at that point instead, and no call should be placed.

The private makeCall looks at hasActiveVoiceTask and isRestartingStation once, on entry, and then hands a Runnable to TcpaController.runIfAddressConfirmed. That Runnable goes straight to the task manager without looking at either condition again. The checks therefore describe the moment the address was selected, while the call is placed at the moment it is confirmed. Confirmation probably involves a prompt the agent has to answer, so the gap can last as long as they take to read it. An inbound call can be accepted or a station restart can begin in that time.

Take an agent for whom both conditions are false at selection, and suppose hasActiveVoiceTask becomes true before they confirm. Today the entry checks pass, the Runnable runs, and the task manager is asked to make a second call. With the conditions evaluated again inside run, the agent sees MSG_ALREADY_ON_CALL and the task manager is never asked. If isRestartingStation is what turned true, they see WARN_RESTARTING_STATION instead. If neither changed, the call goes out with the same address, campaign and reason as now.

I want to keep the entry check as well as add the later one. Moving it wholesale into the Runnable would send an agent who is already on a call through the TCPA step for nothing, and makeCall would then return true where it returns false today. So the two conditions and their warnings become a small helper, canPlaceCall, called in both spots. That keeps their order and messages identical, and a future condition cannot be added to one spot and forgotten in the other. Nobody gets warned twice for one attempt: if the entry check fails, makeCall returns false before the Runnable is ever handed over.

The return value needs some care. makeCall returns true once the confirmation has been requested, and the existing comment already says this does not depend on whether the Runnable runs. A late refusal therefore cannot turn into false, and the select-address dialog has probably closed by then. The agent gets the warning and has to start the call again, which seems acceptable because the blocking condition has to clear first anyway. I am extending that comment so it says that a confirmed call may still be refused, and the file header gets the same correction. The warning now also opens from inside run, so it has to be checked that the TCPA controller invokes the Runnable on the Swing event thread; it very likely does, since it takes a parent frame.

A test should hold back the confirmation, flip each condition in turn, then run the Runnable and assert that the task manager receives no makeCall and that the matching warning appears. It should also pin that an unchanged state places exactly one call, and that a condition already true at selection returns false without reaching the TCPA step.

@@ -3,8 +3,9 @@
  * public makeCall builds the dialog options from the agent's calling permissions plus a preset
  * address and reason. The other locks the address and campaign to a callback value. Both wrap
  * selection in a BaseSelectAddressListener that routes to the private makeCall. That method
- * refuses while a voice task is active or the station is restarting, and otherwise asks the task
- * manager to call once the TCPA controller confirms the address.
+ * refuses while a voice task is active or the station is restarting, and otherwise waits for the
+ * TCPA controller to confirm the address. The same two conditions are checked again at that
+ * point, and only then is the task manager asked to call.
  */
 package com.syratec.cc.ui.agent.control;
 
@@ -147,8 +148,7 @@
 	 * Returns false after warning when a voice task is already active or the station is
 	 * restarting, in that order.
 	 */
-	private static boolean makeCall(final AgentCallback agentCallback, final AddressEx addressEx,
-			final MakeCallReason makeCallReason) {
+	private static boolean canPlaceCall(final AgentCallback agentCallback) {
 		if(agentCallback.hasActiveVoiceTask()) {
 			Five9OptionPane.showWarningDialog(agentCallback.getMainFrame(), MessageConstants.MSG_ALREADY_ON_CALL);
 			return false;
@@ -159,13 +159,32 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Returns false when the call cannot be placed at the time of selection, and true once the
+	 * address has been handed to the TCPA controller for confirmation.
+	 */
+	private static boolean makeCall(final AgentCallback agentCallback, final AddressEx addressEx,
+			final MakeCallReason makeCallReason) {
+		if(!canPlaceCall(agentCallback)) {
+			return false;
+		}
+
 		// The call is placed only inside the Runnable that the TCPA controller runs once the
 		// address is confirmed. The true returned below does not depend on whether that Runnable
-		// runs.
+		// runs, or on whether it still finds the agent able to call.
 		TcpaController.runIfAddressConfirmed(agentCallback.getMainFrame(), Strings.ACTION_MAKE_CALL, addressEx,
 				agentCallback, new Runnable() {
 					@Override
 					public void run() {
+						// A voice task or a station restart may have started while the
+						// confirmation was pending.
+						if(!canPlaceCall(agentCallback)) {
+							return;
+						}
+
 						agentCallback.getTaskManager().makeCall(addressEx.address, addressEx.campaignId, makeCallReason);
 					}
 				});
